The dashboard's tile handling is hard to follow and easy to get wrong. onCreateView attaches the click listener to every tile and then detaches it again in two separate blocks depending on the selected reports. onClick repeats the same detail-screen navigation four times, and each copy varies only in the status text and back stack name. Every copy hands the detail fragment to the transaction before its arguments are set. The wanted outcome is one description per tile, with arguments in place before navigation. What users see must stay the same: statuses, back stack names, snackbars and which tiles respond.

Today the tile wiring in onCreateView happens in two passes. First all seven tiles (vgTotal, vgRunning, vgStop, vgInactive, vgIdle, vgNoData, vgAlert) get this fragment as their click listener. Later, after the swipe refresh setup, two blocks check ReportConstants.selectedReports. If "1243" is missing, the six status tiles get setOnClickListener(null). If "1212" is missing, the alert tile does. The comment above the first pass warns that the later checks may undo it. To learn whether a tile responds, you have to read both places and match them up by hand.

onClick has the same kind of repetition, only larger. The running, stop, inactive and idle branches are identical except for which count view they test, which status string they put in the bundle, and the back stack name. Each one checks Utils.isEmptyText against "" and "0". On success it begins a transaction, replaces frame_container with the detail fragment, adds to the back stack and commits. Only after the commit does it build the Bundle and call df.setArguments. The total branch does the same without the count check. The snackbar code is also written out six times, with getHostActivity().getString followed by Snackbar.make.

The ordering is the part I like least. Setting arguments after commit only works because commit is asynchronous, so the fragment has not become active when setArguments runs. The support library rejects setArguments on a fragment that is already active. Anyone who later switches to commitNow, or executes pending transactions between those lines, would get a crash from code that looks harmless. The arguments belong on the fragment before any transaction sees it.

There is also a small waste. onClick creates a DashboardDetailFragment at the top of every tap, before it knows which tile was hit. The no-data tile, the alert tile and every snackbar path create it and throw it away.

My plan is to give each tile exactly one line that describes it. In onCreateView, a small bindTile helper takes the tile id and the report id that gates it. It calls setOnClickListener with either this or null, depending on ReportConstants.selectedReports.contains(reportId). I am keeping the explicit null rather than skipping the call. On Android, setOnClickListener marks a view clickable even when the listener is null, so today a disabled tile still shows a press state if its layout does not already make it clickable. Not calling the method at all could quietly change that, which I don't want. The two report ids become private constants, STATUS_REPORT_ID and ALERT_REPORT_ID. The seven bindTile calls then read as a table: six tiles share the status id and the alert tile has its own.

I considered keeping the attach-then-detach shape and only folding the detach blocks into a loop. That would still leave two places that together decide a tile's state, and a reader would still have to trust that the second pass runs. Deciding the listener once per tile is simpler, and every tile ends in the same state it reaches today.

In onClick I pull the shared navigation into openDetail(status, backStackName). It builds the Bundle with "status" and ReportConstants.openFromDashBoard set to true, creates the DashboardDetailFragment, sets the arguments, and only then begins the transaction. The transaction still replaces frame_container, adds to the back stack under the given name, and commits. openStatusDetail(tile, countView, status, backStackName) wraps it with the existing pair of Utils.isEmptyText checks. When either check is true, it falls back to a snackbar with R.string.nodata_available. A showSnackbar(view, messageId) helper keeps the getHostActivity().getString and Snackbar.make pairing in one place, and the no-data tile uses it with R.string.no_data. The alert branch moves into openAlertReport. It keeps its own logic unchanged: a trimmed comparison with "0", the isNetworkAvailable check, the second setSearchText(""), the startActivity call with a null Bundle, and showNoNetwork.

Why not a map from view id to a small tile descriptor object? A map would need a new type or parallel collections, and the switch on view.getId() already serves as a readable dispatch table. Each case becomes a single call with its status and back stack name side by side. That is easy to audit, and it keeps the back stack names visible, which matters because the names are not uniform: total, running and idle use "11", stop uses "14" and inactive uses "12". I keep every one of them. Some other code may pop by name, so I move the comment warning about the differing names next to the switch cases.

Take a tap on the stop tile while stopView reads "5". Today both isEmptyText checks are false. The code commits a replace of frame_container with back stack name "14", and then sets arguments with status "STOP" and openFromDashBoard true. After the rewrite, the fragment already holds those same two arguments when the same transaction with "14" is committed. The detail screen receives identical data.

Now the same tile while stopView reads "0". Today the second check is true, so the code shows the nodata_available snackbar, but only after constructing a detail fragment it never uses. After the rewrite, the same snackbar appears and no fragment is created, because openDetail is never reached.

For the gating, suppose selectedReports holds "1212" but not "1243". Today the six status tiles end with a null listener and the alert tile keeps this fragment. After the rewrite, bindTile gives the six status tiles null and the alert tile this, so the end state matches. The alert tile's independent gate stays independent.

A few edge cases need care. getPrefs().setSearchText("") must still run at the top of onClick for every tap, including taps that end in a snackbar, so it stays before the switch. The alert path must still accept an empty count text, because it compares against "0" only. I copy that comparison exactly rather than routing it through openStatusDetail, which would change behaviour. bindTile calls rootView.findViewById, so it must run after rootView is inflated, which it does in the same place the listeners were set before. The later findViewById of vgAlert for the rounded background still works on the same view.

Nothing outside this fragment needs to change. MainActivity only constructs it. The response handler only holds a reference to it, and the generated binding only targets it, so none of the fields they may touch are renamed. A test should pin down three things. For each of the four status tiles, a nonzero count opens a DashboardDetailFragment whose arguments carry the right status and openFromDashBoard true, under the expected back stack name. A "0" or empty count shows the snackbar and adds nothing to the back stack. With either report id missing from selectedReports, the matching tiles have no click listener.

@@ -42,6 +42,15 @@
     private FragmentManager fragmentManager;
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Report id that enables the six status tiles (total, running, stop, inactive, idle, no data).
+     */
+    private static final String STATUS_REPORT_ID = "1243";
+    /**
+     * Report id that enables the alert tile, separate from the status tiles.
+     */
+    private static final String ALERT_REPORT_ID = "1212";
+
     ProgressBar progressBar;
 
     TextView runningView;
@@ -91,15 +100,16 @@
         idleView = rootView.findViewById(R.id.tvIdle);
         noDataView = rootView.findViewById(R.id.tvNoData);
         alertView = rootView.findViewById(R.id.tvAlert);
-        // Every tile starts with this fragment as its listener; the report checks below may remove
-        // it again, after which the tile ignores taps.
-        rootView.findViewById(R.id.vgTotal).setOnClickListener(this);
-        rootView.findViewById(R.id.vgRunning).setOnClickListener(this);
-        rootView.findViewById(R.id.vgStop).setOnClickListener(this);
-        rootView.findViewById(R.id.vgInactive).setOnClickListener(this);
-        rootView.findViewById(R.id.vgIdle).setOnClickListener(this);
-        rootView.findViewById(R.id.vgNoData).setOnClickListener(this);
-        rootView.findViewById(R.id.vgAlert).setOnClickListener(this);
+        // Each tile gets this fragment as its listener only when its report is among
+        // ReportConstants.selectedReports; otherwise the listener is cleared and the tile ignores
+        // taps. The six status tiles share one report id and the alert tile has its own.
+        bindTile(R.id.vgTotal, STATUS_REPORT_ID);
+        bindTile(R.id.vgRunning, STATUS_REPORT_ID);
+        bindTile(R.id.vgStop, STATUS_REPORT_ID);
+        bindTile(R.id.vgInactive, STATUS_REPORT_ID);
+        bindTile(R.id.vgIdle, STATUS_REPORT_ID);
+        bindTile(R.id.vgNoData, STATUS_REPORT_ID);
+        bindTile(R.id.vgAlert, ALERT_REPORT_ID);
 
         swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
         if (swipeRefresh != null) {
@@ -111,23 +121,6 @@
             swipeRefresh.setOnRefreshListener(this);
         }
 
-        // tiles stay clickable only when the matching report is among the selected reports
-        if (!ReportConstants.selectedReports.contains("1243")) {
-            rootView.findViewById(R.id.vgTotal).setOnClickListener(null);
-            rootView.findViewById(R.id.vgRunning).setOnClickListener(null);
-            rootView.findViewById(R.id.vgStop).setOnClickListener(null);
-            rootView.findViewById(R.id.vgInactive).setOnClickListener(null);
-            rootView.findViewById(R.id.vgIdle).setOnClickListener(null);
-            rootView.findViewById(R.id.vgNoData).setOnClickListener(null);
-        }
-
-        // The alert tile depends on its own report id, separate from the one that gates the six
-        // status tiles.
-        if (!ReportConstants.selectedReports.contains("1212")) {
-            rootView.findViewById(R.id.vgAlert).setOnClickListener(null);
-        }
-
-
         // Each status view gets its own oval drawable in its status colour; the alert tile gets a
         // rounded rectangle below instead.
         setOvalBackground(runningView, android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.cMoving));
@@ -161,6 +154,15 @@
         bg.setShape(GradientDrawable.OVAL);
         bg.setColor(color);
         view.setBackground(bg);
+    }
+
+    /**
+     * Attaches this fragment as the tile's click listener when reportId is selected and clears
+     * the listener otherwise, so a tile without its report ignores taps.
+     */
+    private void bindTile(int tileId, String reportId) {
+        View tile = rootView.findViewById(tileId);
+        tile.setOnClickListener(ReportConstants.selectedReports.contains(reportId) ? this : null);
     }
 
     /**
@@ -189,114 +191,88 @@
 
     @Override
     public void onClick(View view) {
-        Bundle args;
-        // A new detail fragment is created on every tap, but only the total and the four status
-        // branches attach it.
-        DashboardDetailFragment df = new DashboardDetailFragment();
         // The stored search text is reset on every tap, before the tile is even identified.
         getPrefs().setSearchText("");
         switch (view.getId()) {
             // The total tile opens the detail list without checking its count.
             case R.id.vgTotal:
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Each navigating branch replaces the container content and adds the transaction
-                // to the back stack, so Back returns to this dashboard.
-                transaction.replace(R.id.frame_container, df);
-                transaction.addToBackStack("11");
-                transaction.commit();
-                args = new Bundle();
-                args.putString("status", "TOTAL");
-                args.putBoolean(ReportConstants.openFromDashBoard, true);
-                df.setArguments(args);
-                break;
+                openDetail("TOTAL", "11");
+                break;
+            // The status tiles navigate only when their count is neither empty nor "0"; otherwise
+            // a snackbar reports that no data is available. Back stack entry names differ between
+            // tiles ("11", "14", "12"), so popping by name must use the name given here.
             case R.id.vgRunning:
-                // Navigates only when both Utils.isEmptyText checks, against "" and "0", return
-                // false; otherwise a snackbar reports that no data is available. The stop,
-                // inactive and idle tiles follow the same pattern with their own status string.
-                if (!Utils.isEmptyText(runningView, "") && !Utils.isEmptyText(runningView, "0")) {
-                    FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                    transaction1.replace(R.id.frame_container, df);
-                    transaction1.addToBackStack("11");
-                    transaction1.commit();
-                    args = new Bundle();
-                    args.putBoolean(ReportConstants.openFromDashBoard, true);
-                    args.putString("status", "RUNNING");
-                    df.setArguments(args);
-                } else {
-                    String message = getHostActivity().getString(R.string.nodata_available);
-                    Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
-                }
+                openStatusDetail(view, runningView, "RUNNING", "11");
                 break;
             case R.id.vgStop:
-                if (!Utils.isEmptyText(stopView, "") && !Utils.isEmptyText(stopView, "0")) {
-                    FragmentTransaction transaction11 = fragmentManager.beginTransaction();
-                    transaction11.replace(R.id.frame_container, df);
-                    // Back stack entry names differ between tiles ("11", "14", "12"), so popping
-                    // by name must use the name given in that branch.
-                    transaction11.addToBackStack("14");
-                    transaction11.commit();
-                    args = new Bundle();
-                    args.putBoolean(ReportConstants.openFromDashBoard, true);
-                    args.putString("status", "STOP");
-                    df.setArguments(args);
-                } else {
-                    String message = getHostActivity().getString(R.string.nodata_available);
-                    Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
-                }
+                openStatusDetail(view, stopView, "STOP", "14");
                 break;
             case R.id.vgInactive:
-                if (!Utils.isEmptyText(inactiveView, "") && !Utils.isEmptyText(inactiveView, "0")) {
-                    FragmentTransaction transaction12 = fragmentManager.beginTransaction();
-                    transaction12.replace(R.id.frame_container, df);
-                    transaction12.addToBackStack("12");
-                    transaction12.commit();
-                    args = new Bundle();
-                    args.putBoolean(ReportConstants.openFromDashBoard, true);
-                    args.putString("status", "INACTIVE");
-                    df.setArguments(args);
-                } else {
-                    String message = getHostActivity().getString(R.string.nodata_available);
-                    Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
-                }
+                openStatusDetail(view, inactiveView, "INACTIVE", "12");
                 break;
             case R.id.vgIdle:
-                if (!Utils.isEmptyText(idleView, "") && !Utils.isEmptyText(idleView, "0")) {
-                    FragmentTransaction transaction13 = fragmentManager.beginTransaction();
-                    transaction13.replace(R.id.frame_container, df);
-                    transaction13.addToBackStack("11");
-                    transaction13.commit();
-                    args = new Bundle();
-                    args.putBoolean(ReportConstants.openFromDashBoard, true);
-                    args.putString("status", "IDLE");
-                    df.setArguments(args);
-                } else {
-                    String message = getHostActivity().getString(R.string.nodata_available);
-                    Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
-                }
+                openStatusDetail(view, idleView, "IDLE", "11");
                 break;
             // When enabled, the no-data tile never navigates and always answers with a snackbar.
             case R.id.vgNoData:
-                String message = getHostActivity().getString(R.string.no_data);
-                Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+                showSnackbar(view, R.string.no_data);
                 break;
             case R.id.vgAlert:
-                // Unlike the status tiles, this compares the trimmed text with "0" directly, so an
-                // empty count text still opens the alert report.
-                if (!alertView.getText().toString().trim().equals("0")) {
-                    // The network check applies only to the alert tile; the status tiles navigate
-                    // without it.
-                    if (isNetworkAvailable()) {
-                        getPrefs().setSearchText("");
-                        startActivity(new Intent(getActivity(), AlertReport.class), (Bundle) null);
-                    } else {
-                        showNoNetwork();
-                    }
-                } else {
-                    String message1 = getHostActivity().getString(R.string.nodata_available);
-                    Snackbar.make(view, message1, Snackbar.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                openAlertReport(view);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail list for status when both Utils.isEmptyText checks on countView, against ""
+     * and "0", return false; otherwise shows the no-data snackbar on the tapped tile.
+     */
+    private void openStatusDetail(View tile, TextView countView, String status, String backStackName) {
+        if (!Utils.isEmptyText(countView, "") && !Utils.isEmptyText(countView, "0")) {
+            openDetail(status, backStackName);
+        } else {
+            showSnackbar(tile, R.string.nodata_available);
+        }
+    }
+
+    /**
+     * Replaces frame_container with a DashboardDetailFragment for status and adds the transaction
+     * to the back stack under backStackName, so Back returns to this dashboard. The arguments are
+     * set before the fragment is handed to the transaction.
+     */
+    private void openDetail(String status, String backStackName) {
+        Bundle args = new Bundle();
+        args.putString("status", status);
+        args.putBoolean(ReportConstants.openFromDashBoard, true);
+        DashboardDetailFragment df = new DashboardDetailFragment();
+        df.setArguments(args);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_container, df);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
+    /**
+     * Unlike the status tiles, this compares the trimmed count text with "0" directly, so an empty
+     * count text still opens the alert report. The network check applies only to the alert tile;
+     * the status tiles navigate without it.
+     */
+    private void openAlertReport(View tile) {
+        if (!alertView.getText().toString().trim().equals("0")) {
+            if (isNetworkAvailable()) {
+                getPrefs().setSearchText("");
+                startActivity(new Intent(getActivity(), AlertReport.class), (Bundle) null);
+            } else {
+                showNoNetwork();
+            }
+        } else {
+            showSnackbar(tile, R.string.nodata_available);
+        }
+    }
+
+    private void showSnackbar(View view, int messageId) {
+        String message = getHostActivity().getString(messageId);
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
